The three customer routes that take an `{id}` path segment parse it with a bare `Long.parseLong` before any reactive chain exists. A malformed id such as "abc" or one too large for a long throws `NumberFormatException` straight out of the handler. It does not arrive as an error of the returned Mono, which contradicts how the class describes its own failure handling. Such a request should be rejected as a bad input, the same way a missing update body already is. The id should be read the same way in all three handlers.

Today `getCustomer`, `updateCustomer` and `listCustomerAddresses` each open with `long id = Long.parseLong(request.pathVariable("id"));`. That line runs while the handler method executes, before any `Mono` is built. If the segment is not a valid long, the handler throws `NumberFormatException` instead of returning a publisher. The comment in `getCustomer` says so openly: a non-numeric id such as "abc" throws from the handler call itself rather than as a Mono error. Those three handlers therefore break the rule the class header states, that failures from parsing, validation or the service propagate as errors of the returned Mono.

There is a second problem with the exception type. `NumberFormatException` is not a web input exception, so the framework probably turns it into a server error rather than a client error. `updateCustomer` already shows the intended idiom for bad input. A missing body becomes `Mono.error(() -> new ServerWebInputException("Request body is required."))`. A malformed id is the same kind of client mistake and should fail in the same way.

The fix is one small private helper, `customerId(ServerRequest)`, that returns `Mono<Long>`. It reads the `id` path variable, parses it inside `Mono.fromCallable`, and uses `onErrorMap(NumberFormatException.class, ...)` to turn a parse failure into a `ServerWebInputException` that names the rejected value. All three handlers then start their chain from this helper, so the parse happens when the Mono is subscribed and any failure travels down the error channel.

I considered keeping the synchronous parse and wrapping it in try/catch in each handler, returning `Mono.error` from the catch. That repeats the same five lines three times and leaves the awkward split between imperative setup and reactive flow. A `Mono<Long>` source keeps each handler a single chain, which matches how `listCustomers` and `getCustomerStats` already read. I also considered `Mono.defer`. `fromCallable` already defers and captures thrown exceptions, so it is the plainer choice.

`getCustomer` becomes `customerId(request).flatMap(customerService::findById)` followed by the existing `map` and `flatMap`. The method reference works whether `findById` takes `long` or `Long`. The empty case keeps its meaning: if `findById` completes empty, no response is emitted, and the comment about that stays. The comment about "abc" throwing from the handler becomes false, so it is replaced with one saying the Mono now fails with `ServerWebInputException`.

`updateCustomer` needs the id deep inside the chain, in `customerService.updateConsole(id, body)`. I wrap the whole body-reading chain in `customerId(request).flatMap(id -> ...)`. The steps keep their order: empty-body check, validation, update, mapping, then the 200 response. They only move one level in. One consequence is that the id is now checked before the body is subscribed. A request with both a bad id and a missing body reports the id first. Before, it also failed on the id first, just as a thrown exception. The `switchIfEmpty` line grows past the line width once nested, so I split the `Mono.error` supplier onto its own line without changing its text.

`listCustomerAddresses` needs more care. It currently builds `ServerResponse.ok().body(addresses, ...)` around a Flux that is not yet subscribed. If I simply prefixed that Flux with `customerId(request)`, the id failure would surface only while the body is being written, after the 200 status was already chosen. So the whole construction moves inside `customerId(request).flatMap(id -> { ... })`. A bad id fails the returned Mono before any response exists. A good id still yields the same lazily evaluated Flux. The customer and address lookups still run only when the body is written, ordered by updatedAt descending, and an empty `findById` still gives an empty array. The comment about the response being built "right away" is adjusted to say it is built once the id is parsed.

Take a request to `/customers/abc`. Under the present lines, `Long.parseLong("abc")` throws `NumberFormatException` before `getCustomer` returns, and the client probably sees a server error. Under the new lines, `getCustomer` returns a Mono that errors with `ServerWebInputException` carrying "Invalid customer id: abc", which the framework maps to a bad-request response. `customerService.findById` is never called.

Take `/customers/42/addresses`. Under both versions the id parses to 42, `findById(42)` runs when the body is written, and the response is 200 with the customer's addresses. The only difference is that the 200 response is now emitted from inside the Mono chain instead of being returned directly. For a value like "99999999999999999999", which overflows a long, the present code throws `NumberFormatException` from all three handlers. The new code gives the same `ServerWebInputException` path as "abc".

Several inputs parse exactly as before because `Long.parseLong` itself is unchanged. "+5" still becomes 5 and "-1" still becomes -1. Range and sign checks were never done here and are not added. An empty segment cannot reach these handlers because the route pattern needs a non-empty `{id}`. The springdoc metadata still declares the path parameter as a required `Long`, so the documentation needs no change.

The class is package-private and the handlers are private, so no other code depends on their signatures. Only the observable HTTP behaviour for malformed ids changes, and the task asks for exactly that. The header comment already says parsing failures propagate as Mono errors, and after this change that holds for the path id too, so it stays as written.

A test should call each of the three routes with "abc" and with an overflowing number. It should assert a 400-class response, and assert through a mock that neither `customerService` nor `userAddressRepository` is touched. It should also check that a valid id still returns 200 with the mapped body on all three routes. For the PATCH route, a valid id with a missing body should still fail with "Request body is required.". An empty `findById` should still give no response for `getCustomer` and an empty array for the addresses route.

@@ -169,45 +169,62 @@
     }
 
     private Mono<ServerResponse> getCustomer(ServerRequest request) {
-        // The id is parsed before the reactive chain starts, so a non-numeric id such as "abc"
-        // throws NumberFormatException from the handler call itself rather than as a Mono error.
-        long id = Long.parseLong(request.pathVariable("id"));
+        // The id is parsed inside the reactive chain, so a non-numeric id such as "abc" fails the
+        // returned Mono with ServerWebInputException instead of escaping the handler call.
         // If findById completes empty, the map and flatMap steps are skipped and this chain emits
         // no response.
-        return customerService.findById(id)
+        return customerId(request)
+            .flatMap(customerService::findById)
             .map(CustomerResponse::toResponse)
             .flatMap(customer -> ServerResponse.ok().bodyValue(customer));
     }
 
     private Mono<ServerResponse> updateCustomer(ServerRequest request) {
-        long id = Long.parseLong(request.pathVariable("id"));
-        // A missing body becomes a ServerWebInputException instead of an empty result, so the
-        // validation and update steps always receive a body.
-        return request.bodyToMono(CustomerConsoleUpdateRequest.class)
-            .switchIfEmpty(Mono.error(() -> new ServerWebInputException("Request body is required.")))
-            .flatMap(body -> {
-                Errors errors = validator.validateObject(body);
-                if (errors.hasErrors()) {
-                    return Mono.error(new RequestBodyValidationException(errors));
-                }
-                return Mono.just(body);
-            })
-            .flatMap(body -> customerService.updateConsole(id, body))
-            .map(CustomerResponse::toResponse)
-            .flatMap(customer -> ServerResponse.ok().bodyValue(customer));
+        // The id is checked before the body is read, so a malformed id fails the returned Mono
+        // without the body being consumed.
+        return customerId(request).flatMap(id ->
+            // A missing body becomes a ServerWebInputException instead of an empty result, so the
+            // validation and update steps always receive a body.
+            request.bodyToMono(CustomerConsoleUpdateRequest.class)
+                .switchIfEmpty(Mono.error(
+                    () -> new ServerWebInputException("Request body is required.")))
+                .flatMap(body -> {
+                    Errors errors = validator.validateObject(body);
+                    if (errors.hasErrors()) {
+                        return Mono.error(new RequestBodyValidationException(errors));
+                    }
+                    return Mono.just(body);
+                })
+                .flatMap(body -> customerService.updateConsole(id, body))
+                .map(CustomerResponse::toResponse)
+                .flatMap(customer -> ServerResponse.ok().bodyValue(customer)));
     }
 
     private Mono<ServerResponse> listCustomerAddresses(ServerRequest request) {
-        long id = Long.parseLong(request.pathVariable("id"));
-        // The customer is loaded first, and the repository is queried with the stored customer's
-        // id, so addresses are read only for a customer that findById emits. If findById completes
-        // empty, the body is an empty array.
-        var addresses = customerService.findById(id)
-            .flatMapMany(customer ->
-                userAddressRepository.findAllByCustomerIdOrderByUpdatedAtDesc(customer.getId()))
-            .map(UserAddressResponse::toResponse);
-        // The response is built right away around the not-yet-subscribed Flux. The customer and
-        // address lookups run only when the body is written, ordered by updatedAt descending.
-        return ServerResponse.ok().body(addresses, UserAddressResponse.class);
+        // A malformed id fails the returned Mono before any response is built.
+        return customerId(request).flatMap(id -> {
+            // The customer is loaded first, and the repository is queried with the stored
+            // customer's id, so addresses are read only for a customer that findById emits. If
+            // findById completes empty, the body is an empty array.
+            var addresses = customerService.findById(id)
+                .flatMapMany(customer -> userAddressRepository
+                    .findAllByCustomerIdOrderByUpdatedAtDesc(customer.getId()))
+                .map(UserAddressResponse::toResponse);
+            // The response is built as soon as the id is parsed, around the not-yet-subscribed
+            // Flux. The customer and address lookups run only when the body is written, ordered
+            // by updatedAt descending.
+            return ServerResponse.ok().body(addresses, UserAddressResponse.class);
+        });
+    }
+
+    /**
+     * Parses the {@code id} path variable lazily, so a value that is not a valid long fails the
+     * returned Mono with {@link ServerWebInputException} instead of throwing from the handler.
+     */
+    private static Mono<Long> customerId(ServerRequest request) {
+        var id = request.pathVariable("id");
+        return Mono.fromCallable(() -> Long.parseLong(id))
+            .onErrorMap(NumberFormatException.class,
+                e -> new ServerWebInputException("Invalid customer id: " + id));
     }
 }
